Sharing to WeChat only works for pictures of a convenient size. The preview is always a tenth of each side, so a very small picture crashes the share. A large one gives a preview above WeChat's 32 KB limit, and the whole original is loaded into memory just to make it. A file that is not a readable picture crashes too. Both image and web page shares should work whatever the picture's size, with previews that already fit keeping their dimensions. An unreadable picture should end the share with a short message to the user.

Both share methods prepare their preview in the same way. They decode the file at `imgPath` into a full bitmap, scale it to `bmp.getWidth()/10` by `bmp.getHeight()/10`, recycle the original and assign the encoded result to `msg.thumbData`. Nothing in those lines looks at how large the picture is, whether it decoded at all, or how many bytes come out at the end. That leaves four ways for a share to go wrong, all in the same few statements.

The first is the small picture. The division is integer division, so any side under 10 pixels becomes 0. A picture of 200 by 8 asks `Bitmap.createScaledBitmap` for 20 by 0, and Android rejects a zero dimension with an `IllegalArgumentException`. Such pictures are rare, but a thin banner or a tracking-sized image attached to a post is enough, and the result is a crash and not just a poor preview.

The second is the large picture, and it matters more in practice. WeChat documents a limit of 32 KB for the thumbnail of a media message, and the SDK refuses a request that breaks it. A photo of 4000 by 3000 gives a thumbnail of 400 by 300, which is 120000 pixels. Fitting that into 32768 bytes would need roughly a quarter of a byte per pixel, and `Utils.bmpToByteArray` probably writes a lossless format, so a photo has no real chance. The value returned by `sendReq` is not examined, so the user presses share and probably sees nothing happen.

The limit can bite at ordinary sizes as well. A 1080 by 1920 picture gives 108 by 192, or 20736 pixels, which leaves about one and a half bytes per pixel. A flat map screenshot compresses well below that, while a detailed street photo may not. So the outcome depends on content as well as dimensions, and no fixed fraction can guarantee a fit. The encoded length itself has to be checked.

The third is memory. Decoding the 4000 by 3000 photo at four bytes per pixel takes 48000000 bytes, only to throw nearly all of it away one statement later. On a phone with a modest heap that can end in an `OutOfMemoryError`. The fourth is a file that exists but is not a picture, such as a truncated download. `BitmapFactory.decodeFile` returns null for it and `bmp.getWidth()` then throws. The detail screens pass `response.getContent()` as the picture path, so what arrives there is probably a downloaded file, and an incomplete one is plausible.

I want one private method, `buildThumbData`, that turns a path into bytes WeChat accepts, or null when there is no picture to read. Both share methods need exactly the same handling, and repeating a bounds check, a sampled decode and a shrinking loop in two places would invite them to drift apart. The rest of each message stays where it is, because the media object, the title and the scene have nothing to do with this problem.

The method begins with a pass that sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. If either is not positive, the file is not a picture and the method returns null. The second pass decodes with `inSampleSize` set to 8, the largest power of two that still leaves at least as much detail as a tenth-size thumbnail needs. The 4000 by 3000 photo then decodes to 500 by 375, about 750000 bytes where it took 48000000. I still test that bitmap for null, since a valid header does not promise valid pixel data.

Thumbnail dimensions have to come from the original width and height and not from the sampled bitmap. Otherwise rounding would creep in twice and pictures that work today could come out a pixel different. With the original numbers, 1080 by 1920 still starts at exactly 108 by 192, and if that encodes to 32768 bytes or less it is the thumbnail that gets sent. The pixels can differ slightly because scaling starts from a sampled picture, which I accept as the price of not loading the whole image.

Each side is then raised to at least 1 pixel. The 200 by 8 picture becomes 20 by 1 and the share goes through. A very thin picture gets a slightly distorted preview, but a single row of pixels cannot be faithful anyway, and for an image share the message still refers to the picture by its path.

If the encoded bytes exceed the limit, the divisor grows by a quarter and the thumbnail is made again from the sampled bitmap. Starting at 10, integer arithmetic gives 12, 15, 18, 22, 27 and so on. For the large photo that means 400 by 300, then 333 by 250, 266 by 200, 222 by 166, 181 by 136 and 148 by 111, stopping at the first one that fits. The loop always ends, because the divisor keeps growing until both sides reach 1, and a single pixel encodes to far less than 32 KB.

I considered encoding as JPEG and lowering the quality until it fits. That would need fewer rounds, but it would change the encoding of thumbnails that are fine now and would lose any transparency. A fixed maximum side is the other obvious choice, yet it would alter the size of every preview and still would not guarantee the byte count. Starting from today's tenth and shrinking only on overflow leaves accepted previews at the dimensions they have now.

Recycling needs some care. `createScaledBitmap` may hand back its own source when the requested size already matches, and the `true` passed to `Utils.bmpToByteArray` probably recycles what it is given. With a sample of 8 against a divisor of 10, the two sizes can only coincide when they are a few pixels across, for instance a 20 by 20 icon that samples to 2 by 2. Those bytes always fit, so the loop never reuses a recycled source, and the final `bmp.recycle()` on an already recycled bitmap does nothing.

For the null result, both methods show the toast 图片无法读取 and return before sending anything. For the web page share I could send the link without a preview, but the class already treats a missing image file as a reason to stop, as its header comment suggests, so an unreadable one should behave alike. The header also describes the preview as simply a tenth of each side, which would no longer be the whole story, so it has to change too, and the parameter comments should mention the unreadable case.

Tests should pin the byte limit and the dimensions. A noisy 4000 by 3000 picture must yield at most 32768 bytes, a plain 1080 by 1920 one must decode back to 108 by 192, and a 200 by 8 one must give 20 by 1 without an exception. A text file with an image name must produce the toast and no request. Each case is worth running through both the image and the web page share, since they differ in what they put around the same thumbnail.

@@ -2,7 +2,9 @@
  * Wraps the WeChat SDK in a lazily created singleton. The first getInstance(Application) call
  * creates and registers the SDK handle, which later calls use for availability checks, login
  * requests, intent dispatch and shares. Share methods first check that the image file exists. They
- * then build a media message with a thumbnail at one tenth of each side and send it to a chat or
+ * then build a media message with a thumbnail and send it to a chat or the timeline. The thumbnail
+ * starts at one tenth of each side and is made smaller until it fits WeChat's size limit; a file
+ * that cannot be decoded as a picture stops the share with a toast. The scene flag picks chat or
  * the timeline. getInstance() without arguments only returns the instance made earlier, so the
  * Application overload must run first.
  */
@@ -31,6 +33,20 @@
 public class WXAPIManager {
     private static final String TAG = "WXAPIManager";
 
+    /**
+     * WeChat refuses a media message whose encoded thumbnail is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Each side of the picture is divided by this for the first thumbnail that is tried.
+     */
+    private static final int THUMB_DIVISOR = 10;
+    /**
+     * Sampling used when decoding the picture for its thumbnail. It is the largest power of two
+     * below THUMB_DIVISOR, so the sampled picture is never smaller than the thumbnail.
+     */
+    private static final int THUMB_SAMPLE_SIZE = 8;
+
     private static final String APP_KEY ="YOUR_WECHAT_APP_ID";
     /**
      * Set only by the first getInstance(Application) call, with no synchronization.
@@ -106,7 +122,7 @@
     /**
      * 分享图片到微信
      * @param isFrind  是否分享朋友圈
-     * @param imgPath  图片存储路径
+     * @param imgPath  图片存储路径，图片无法读取时只提示，不分享
      */
     public void sharedImg(boolean isFrind, String imgPath) {
         final File file = new File(imgPath);
@@ -119,12 +135,13 @@
         imgObj.setImagePath(imgPath);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-        // Each side is cut to a tenth, so a 1080x1920 image gives a 108x192 thumbnail; the full
-        // bitmap is then recycled because the image itself is sent by path.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/10, bmp.getHeight()/10, true);
-        bmp.recycle();
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+        // Only the thumbnail is built from decoded pixels; the image itself is sent by path.
+        byte[] thumbData = buildThumbData(imgPath);
+        if (thumbData == null) {
+            Utils.toast(mApplication, "图片无法读取");
+            return;
+        }
+        msg.thumbData = thumbData;  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -138,7 +155,7 @@
      * 分享网页链接到微信
      * @param isFrind  是否分享朋友圈
      * @param shareUrl 需要分享链接地址
-     * @param imgPath  分享的图片地址
+     * @param imgPath  分享的图片地址，图片无法读取时只提示，不分享
      */
     public void shareWebPage(BBsDetails data ,boolean isFrind, String shareUrl, String imgPath) {
         final File file = new File(imgPath);
@@ -161,10 +178,12 @@
             }
             msg.description = "#" + data.topic + "#" + data.content;
         }
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/10, bmp.getHeight()/10, true);
-        bmp.recycle();
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+        byte[] thumbData = buildThumbData(imgPath);
+        if (thumbData == null) {
+            Utils.toast(mApplication, "图片无法读取");
+            return;
+        }
+        msg.thumbData = thumbData;  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // With data, the tag is "webpage;" plus the post id; without data, it is "webpage"
@@ -175,6 +194,51 @@
         WXAPIManager.getInstance().mWXAPI.sendReq(req);
     }
 
+    /**
+     * Builds the encoded thumbnail of a picture, never larger than THUMB_MAX_BYTES.
+     * @param imgPath  图片存储路径
+     * @return the encoded thumbnail, or null when the file cannot be decoded as a picture
+     */
+    private byte[] buildThumbData(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size of the picture and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = THUMB_SAMPLE_SIZE;
+        Bitmap bmp = BitmapFactory.decodeFile(imgPath, options);
+        if (bmp == null) {
+            return null;
+        }
+
+        // Sizes come from the original picture, so 1080x1920 starts with a 108x192 thumbnail. Each
+        // further round divides by about a quarter more until the encoded bytes fit.
+        int divisor = THUMB_DIVISOR;
+        byte[] thumbData = encodeThumb(bmp, width / divisor, height / divisor);
+        while (thumbData.length > THUMB_MAX_BYTES) {
+            divisor += divisor / 4;
+            thumbData = encodeThumb(bmp, width / divisor, height / divisor);
+        }
+        bmp.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Scales the picture to the given size, with each side at least one pixel, and encodes it.
+     */
+    private byte[] encodeThumb(Bitmap bmp, int width, int height) {
+        // createScaledBitmap returns bmp itself when the size already matches. That only happens
+        // for thumbnails a few pixels wide, which always fit, so bmp is not needed again.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, Math.max(1, width), Math.max(1, height), true);
+        return Utils.bmpToByteArray(thumbBmp, true);
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, so "img" becomes "img" followed by
         // the millisecond count; a null type yields just the count.
